The payment-order tabs can lose track of which page shows which type. When the presenter sends a new set of order types through showTypes, only the stored set changes. The pages and titles already in the pager stay as they were. But selectType and the swipe listener work out indices from the new set, so the pager can jump to the wrong page, report the wrong type, or throw on a valid swipe.

Page/type mapping must always follow the set the pages were actually built from. A set the caller changes later must not move that mapping either.

Today the fragment keeps one piece of state for its tabs: the orderTypes set. Four things read it: getFragments, getTitles, selectType and the page-change listener. The last two go through shownTypes, which builds a new list each time it is called. It walks the fixed order DOMESTIC, SEPA, CREDIT_CARD, INTEREST_FREE, AGGREGATE and keeps whatever orderTypes contains at that moment. showTypes only swaps the reference. Its own comment says the other methods read the new set on their next call.

That design rests on one assumption: shownTypes always describes the pages the pager holds. It only holds while orderTypes does not change between building the pages and mapping an index. The pages come from getFragments and the titles from getTitles, which the tabs base class probably calls once while setting up the pager. showTypes does nothing to rebuild them. So after a showTypes call the pager still has the old pages, while shownTypes already answers with the new set. The two index spaces drift apart.

Take the default set of four types. The pager is built with DOMESTIC, SEPA, CREDIT_CARD and INTEREST_FREE at pages 0 to 3. Then the presenter calls showTypes with {SEPA, AGGREGATE}. A later selectType(AGGREGATE) gets index 1 from shownTypes and moves the pager to page 1, which is the SEPA page. If the user swipes to page 3, onPageSelected sees a types list of size 2. Position 3 is not below 2, so it throws IllegalStateException for a swipe to a page that really exists. A swipe to page 0 would report SEPA even though the DOMESTIC page is on screen.

A second, smaller route leads to the same drift. showTypes stores the caller's set as it is. If the caller later adds to or removes from that set, shownTypes changes with it, even though nobody told the view anything. The list of type for each page is then defined by an object the fragment does not own.

The fix I want is to remember the exact type list each build of pages used. I will add a field, pagedTypes, holding that list in page order. A private recordPagedTypes computes shownTypes, stores an immutable copy, and returns it. Both getFragments and getTitles start by calling it and then produce one entry per type, in that order. Fragments, titles and the recorded list then come from the same walk and cannot disagree in order. selectType and onPageSelected stop calling shownTypes directly. They go through a pagedTypes() accessor that returns the recorded list once one exists.

Another approach would be to rebuild the pager from showTypes. That would need an adapter refresh from the tabs base class that this fragment does not use today, and I should not guess at it. Rebuilding also changes what the user sees, which is the presenter's decision, not something the view should do by itself. Recording the built list changes no visible content. It only makes the index mapping honest about what is on screen. When the base class builds the pages again, getFragments and getTitles record the new list, and the mapping follows.

I also considered recording only in getFragments and letting getTitles read the recorded list. The base class may ask for titles before fragments during a rebuild, and then the titles would come from the previous build. Having both record the current set is symmetric. When they run back to back, as they probably do during setup, they record identical lists. The last one to run wins, and both read the same orderTypes.

Before any pages have been built, pagedTypes is null. In that case the accessor falls back to shownTypes, so selectType keeps its current behaviour in that window. It is a plain fallback rather than an extra guard, and it keeps an early selectType call from always getting -1.

To keep getFragments and getTitles short and clearly in step, I will move the per-type choice into two small switches, fragmentFor and titleFor, over the five types. Each has a default branch that throws IllegalArgumentException in the same style as selectType. The walk in shownTypes only yields those five constants, so the default is never reached today. The title mapping stays exactly as it is now, including the string used for the aggregate tab, because this change is only about the index mapping. The page list is still returned through ImmutableList.copyOf, and so are the titles.

In showTypes I will store ImmutableSet.copyOf of the incoming set instead of the set itself. Callers pass a set of enum constants, so copying it preserves everything contains can observe. Later changes to the caller's object then no longer leak into shownTypes. ImmutableSet is already imported. The comment on showTypes, which says the other methods read the set on their next call, will be updated. It will say the pager keeps mapping through the types its pages were built from until they are built again.

The selectType javadoc says a type not in orderTypes gives indexOf -1, which is passed on unchanged. That rule stays, but "not shown" now means not among the paged types, and I will update the wording. With the example above, the new selectType(AGGREGATE) finds no AGGREGATE in the recorded [DOMESTIC, SEPA, CREDIT_CARD, INTEREST_FREE] and passes -1 on, which is what the javadoc promises for a type without a page. It no longer lands on SEPA. A swipe to page 3 now reports INTEREST_FREE to the presenter instead of throwing. The comment on the listener about being the inverse of selectType becomes true again.

The bounds check in onPageSelected stays. A position outside the recorded list still means the pager and the mapping disagree, and failing loudly is still right. It should simply never fire for real pages now. The comment in getFragments that gives {SEPA, AGGREGATE} as an example needs new wording, because page i now holds the i-th recorded type rather than the i-th entry of shownTypes. For a fresh build the two lists are identical: {SEPA, AGGREGATE} still gives SEPA at 0 and aggregate at 1.

A test should build the pages with the default four types and then call showTypes with {SEPA, AGGREGATE} without rebuilding. It should check that selectType(CREDIT_CARD) still moves to page 2 and that a page-3 selection reports INTEREST_FREE. A second case should call getFragments again after showTypes and check that selectType(AGGREGATE) then gives 1. A third should change the set passed to showTypes after the call and check that the mapping does not move.

@@ -56,6 +56,12 @@
      * tabs appear.
      */
     private Set<PaymentOrderType2> orderTypes = ImmutableSet.of(PaymentOrderType2.DOMESTIC, PaymentOrderType2.SEPA, PaymentOrderType2.CREDIT_CARD, PaymentOrderType2.INTEREST_FREE);
+    /**
+     * Types the current pages and titles were built from, in page order; null until getFragments
+     * or getTitles first runs. selectType and the page-change listener map indices through this
+     * list, so they stay in step with the pager even after showTypes replaces orderTypes.
+     */
+    private List<PaymentOrderType2> pagedTypes;
     ProductSelectionPresenter presenter;
     private Toolbar toolbar;
     /**
@@ -78,23 +84,11 @@
 
     @Override
     protected List<Fragment> getFragments() {
-        // Types are checked in shownTypes order, so page i holds shownTypes().get(i); for example
-        // {SEPA, AGGREGATE} puts the SEPA page at 0 and the aggregate page at 1.
+        // Pages follow the types recorded for this build, so page i holds pagedTypes.get(i); for
+        // example {SEPA, AGGREGATE} puts the SEPA page at 0 and the aggregate page at 1.
         List<Fragment> fragments = Lists.newArrayList();
-        if (this.orderTypes.contains(PaymentOrderType2.DOMESTIC)) {
-            fragments.add(this.domesticFragmentProvider.get());
-        }
-        if (this.orderTypes.contains(PaymentOrderType2.SEPA)) {
-            fragments.add(this.sepaFragmentProvider.get());
-        }
-        if (this.orderTypes.contains(PaymentOrderType2.CREDIT_CARD)) {
-            fragments.add(this.creditCardFragmentProvider.get());
-        }
-        if (this.orderTypes.contains(PaymentOrderType2.INTEREST_FREE)) {
-            fragments.add(this.interestFreeFragmentProvider.get());
-        }
-        if (this.orderTypes.contains(PaymentOrderType2.AGGREGATE)) {
-            fragments.add(this.aggregateFragmentProvider.get());
+        for (PaymentOrderType2 type : recordPagedTypes()) {
+            fragments.add(fragmentFor(type));
         }
         // Returned as an immutable copy, so callers cannot change the page list.
         return ImmutableList.copyOf(fragments);
@@ -102,42 +96,32 @@
 
     @Override
     protected List<String> getTitles() {
-        // Titles follow the same type order as getFragments, so each title sits at the index of
-        // its page.
+        // Titles walk the same recorded type order as getFragments, so each title sits at the
+        // index of its page.
         List<String> titles = Lists.newArrayList();
-        if (this.orderTypes.contains(PaymentOrderType2.DOMESTIC)) {
-            titles.add(getString(ResourceIds.domesticTitle));
-        }
-        if (this.orderTypes.contains(PaymentOrderType2.SEPA)) {
-            titles.add(getString(ResourceIds.sepaTitle));
-        }
-        if (this.orderTypes.contains(PaymentOrderType2.CREDIT_CARD)) {
-            titles.add(getString(ResourceIds.creditCardTitle));
-        }
-        if (this.orderTypes.contains(PaymentOrderType2.INTEREST_FREE)) {
-            titles.add(getString(ResourceIds.interestFreeTitle));
-        }
-        if (this.orderTypes.contains(PaymentOrderType2.AGGREGATE)) {
-            titles.add(getString(ResourceIds.interestFreeTitle));
+        for (PaymentOrderType2 type : recordPagedTypes()) {
+            titles.add(titleFor(type));
         }
         return ImmutableList.copyOf(titles);
     }
 
     /**
      * Example: with types {DOMESTIC, CREDIT_CARD}, selectType(CREDIT_CARD) finds index 1 and moves
-     * the pager to the second page. A listed type that is not in orderTypes gives indexOf -1,
-     * which is passed on unchanged; any other enum constant reaches the default branch and throws.
+     * the pager to the second page. A listed type that has no page among the paged types gives
+     * indexOf -1, which is passed on unchanged; any other enum constant reaches the default branch
+     * and throws.
      */
     @Override
     public void selectType(PaymentOrderType2 type) {
-        // Each type's index is its position among the shown types, in the getFragments order.
+        // Each type's index is its position among the types the pages were built from, so a later
+        // showTypes call does not shift it until the pages are built again.
         switch (type) {
             case DOMESTIC:
             case SEPA:
             case CREDIT_CARD:
             case INTEREST_FREE:
             case AGGREGATE:
-                getViewPager().setCurrentItem(shownTypes().indexOf(type));
+                getViewPager().setCurrentItem(pagedTypes().indexOf(type));
                 return;
             default:
                 throw new IllegalArgumentException("Unknown payment order type: " + type.name());
@@ -154,11 +138,11 @@
         // getToolbar depend on onViewsCreated having run.
         this.toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
         // Reports swipes back to the presenter. This is the inverse of selectType and uses the
-        // same index for each shown type.
+        // same index for each paged type.
         getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                List<PaymentOrderType2> types = shownTypes();
+                List<PaymentOrderType2> types = pagedTypes();
                 // A position outside the shown types means pager and type set disagree, so this
                 // fails loudly instead of picking a wrong type.
                 if (position < 0 || position >= types.size()) {
@@ -227,8 +211,11 @@
 
     @Override
     public void showTypes(Set<PaymentOrderType2> orderTypes) {
-        // Only stores the set; getFragments, getTitles and shownTypes read it on their next call.
-        this.orderTypes = orderTypes;
+        // Stores a copy of the set, so later changes to the caller's set do not leak in.
+        // getFragments, getTitles and shownTypes read it on their next call; selectType and the
+        // page-change listener keep mapping through the types the pages were built from until
+        // the pages are built again.
+        this.orderTypes = ImmutableSet.copyOf(orderTypes);
     }
 
     @Override
@@ -250,6 +237,55 @@
     @Override
     protected ProductSelectionView getViewContract() {
         return this;
+    }
+
+    /**
+     * Records the shown types as the ones the pages are being built from and returns them.
+     */
+    private List<PaymentOrderType2> recordPagedTypes() {
+        this.pagedTypes = ImmutableList.copyOf(shownTypes());
+        return this.pagedTypes;
+    }
+
+    /**
+     * The types the pages were built from; before the first build, the currently shown types.
+     */
+    private List<PaymentOrderType2> pagedTypes() {
+        return this.pagedTypes != null ? this.pagedTypes : shownTypes();
+    }
+
+    private Fragment fragmentFor(PaymentOrderType2 type) {
+        switch (type) {
+            case DOMESTIC:
+                return this.domesticFragmentProvider.get();
+            case SEPA:
+                return this.sepaFragmentProvider.get();
+            case CREDIT_CARD:
+                return this.creditCardFragmentProvider.get();
+            case INTEREST_FREE:
+                return this.interestFreeFragmentProvider.get();
+            case AGGREGATE:
+                return this.aggregateFragmentProvider.get();
+            default:
+                throw new IllegalArgumentException("Unknown payment order type: " + type.name());
+        }
+    }
+
+    private String titleFor(PaymentOrderType2 type) {
+        switch (type) {
+            case DOMESTIC:
+                return getString(ResourceIds.domesticTitle);
+            case SEPA:
+                return getString(ResourceIds.sepaTitle);
+            case CREDIT_CARD:
+                return getString(ResourceIds.creditCardTitle);
+            case INTEREST_FREE:
+                return getString(ResourceIds.interestFreeTitle);
+            case AGGREGATE:
+                return getString(ResourceIds.interestFreeTitle);
+            default:
+                throw new IllegalArgumentException("Unknown payment order type: " + type.name());
+        }
     }
 
     /**
